When the list jumps back to a hidden edit text, the follow-up scroll is meant to bring the caret's line to the bottom of the list. Two things go wrong. The line's position is estimated from the average line height, so notes with lines of different heights land in the wrong place. The offset also places the top of the caret's line at the list's bottom edge, and that leaves the caret line just off screen. The whole caret line should end up visible at the bottom of the list.

The runnable takes the list height as `cursorY` and gets the caret's line from `NoteEditAdapter.getCursorLine`. It then estimates `heightAboveCursor` as the layout height divided by the line count, multiplied by the line index. The row is scrolled so that its top sits at `cursorY - heightAboveCursor`.

This has two flaws. The first is that the average only equals the real height when every line is the same height. Spans, paragraph spacing or a tall first line shift the estimate. The second is that `lineHeight * cursorLine` is the distance to the top of the caret's line, measured from the top of the layout. The edit text's own top padding is left out. So with the current offset the caret line starts at the list's bottom edge or just below it, and outside the position 1 exception it never sits fully inside the list.

The layout already knows where each line ends. `Layout.getLineBottom(line)` gives the exact bottom of the caret's line within the text. Adding `getTotalPaddingTop()` of the edit text turns that into a distance from the edit text's top, because the edit text is probably a `TextView` subclass given that it exposes `getLayout()`. I compute this once in a small private helper. The helper clamps the line index to the layout's range, in case `getCursorLine` returns an index past the last line. When there is no layout yet, the helper keeps the old `columnCount` fallback but measures to the bottom of the line, using `cursorLine + 1`, so both branches mean the same thing. It also treats a layout with zero lines like a missing one, which removes the division that the old average relied on. I looked at patching only the existing formula by adding one line height. That would still inherit the averaging error, so measuring the real line is the better fix.

The decision logic stays as it is, but it runs on the new distance. Any position other than 1 scrolls to `cursorY - cursorLineBottom`. Position 1 falls back to offset 0 only when the caret line's bottom already fits inside the list height. I update the debug log lines to name the new value and rewrite the inline comment and the class header so they describe the bottom of the line.

Here is an example with a list height of 1200, uniform 60px lines, the caret on line 4 and a top padding of 20. Today the estimate is 240, so the offset is 960. The caret line's top then sits at 960 + 20 + 240 = 1220, which is below the list. With the new code the line bottom is 20 + 300 = 320 and the offset is 880, so the line's bottom lands exactly at 1200. Now take position 1 with the caret on line 19. The old estimate is 1140, which is under 1200, so the row scrolls to offset 0 and the line's bottom ends up near 1220. The new distance is 20 + 1200 = 1220, which is above the list height, so the row scrolls to -20 and the caret line stays visible.

One case is still open. If the edit text does not start at the row's top, for example because of a header view in the row, that offset is not included. Whether rows put anything above the edit text still has to be checked. A test should pin down a few things: a layout with mixed line heights, where the offset must equal the list height minus the padding and the real line bottom; a caret line index past the last line; the null-layout fallback; and the boundary for position 1, where a line bottom equal to the list height scrolls to offset 0.

@@ -1,6 +1,7 @@
 /*
  * Posted by HideEditTextWatcher after it jumps the list. It smooth-scrolls the focused row so that
- * the saved caret's line lands at the list's bottom edge, then forces the cursor to show.
+ * the bottom of the saved caret's line, measured from the laid-out text, lands at the list's
+ * bottom edge, then forces the cursor to show.
  */
 package com.nearme.note.activity.edit;
 
@@ -22,6 +23,19 @@
         this.positionInList = positionInList;
     }
 
+    /**
+     * Distance from the top of the edit text to the bottom of the caret's line. Uses the real line
+     * bounds of the layout; falls back to a per-line estimate while no layout exists yet.
+     */
+    private int getCursorLineBottom(OppoNoteEditText editText, int cursorLine) {
+        Layout l = editText.getLayout();
+        if (l == null || l.getLineCount() == 0) {
+            return this.watcher.adapter.columnCount * (cursorLine + 1);
+        }
+        int line = Math.max(0, Math.min(cursorLine, l.getLineCount() - 1));
+        return editText.getTotalPaddingTop() + l.getLineBottom(line);
+    }
+
     public void run() {
         // Does nothing if no focused edit text is found when the runnable runs.
         OppoNoteEditText focusEditText = this.watcher.adapter.getFocusedEditText(this.watcher.adapter.listView);
@@ -29,18 +43,16 @@
         if (focusEditText != null) {
             int cursorY = this.watcher.adapter.listView.getHeight();
             int cursorLine = NoteEditAdapter.getCursorLine(focusEditText, cursorEndPos);
-            Layout l = focusEditText.getLayout();
-            int heightAboveCursor = l == null ? this.watcher.adapter.columnCount : l.getHeight() / l.getLineCount();
-            heightAboveCursor *= cursorLine;
-            // The row top goes to list height minus that height, for example 1200 - 240 = 960. The
-            // exception is position 1 with the caret inside the list height, which goes to offset
-            // 0.
-            if (positionInList != 1 || cursorY <= heightAboveCursor) {
-                int cursorToTopDistance = cursorY - heightAboveCursor;
-                Log.d("NoteInfoAdapter", "HideEditTextTextWatcher: cursorLine: " + cursorLine + ", heightAboveCursor: " + heightAboveCursor + ", smoothScrollToPositionFromTop: " + positionInList + ", " + cursorToTopDistance);
+            int cursorLineBottom = getCursorLineBottom(focusEditText, cursorLine);
+            // The row top goes to list height minus the distance to the bottom of the caret's
+            // line, for example 1200 - 320 = 880, so the whole line stays visible. The exception
+            // is position 1 with the caret line inside the list height, which goes to offset 0.
+            if (positionInList != 1 || cursorY <= cursorLineBottom) {
+                int cursorToTopDistance = cursorY - cursorLineBottom;
+                Log.d("NoteInfoAdapter", "HideEditTextTextWatcher: cursorLine: " + cursorLine + ", cursorLineBottom: " + cursorLineBottom + ", smoothScrollToPositionFromTop: " + positionInList + ", " + cursorToTopDistance);
                 this.watcher.adapter.listView.smoothScrollToPositionFromTop(positionInList, cursorToTopDistance);
             } else {
-                Log.d("NoteInfoAdapter", "HideEditTextTextWatcher: cursorY: " + cursorY + ", heightAboveCursor: " + heightAboveCursor + ", smoothScrollToPosition(0)");
+                Log.d("NoteInfoAdapter", "HideEditTextTextWatcher: cursorY: " + cursorY + ", cursorLineBottom: " + cursorLineBottom + ", smoothScrollToPosition(0)");
                 this.watcher.adapter.listView.smoothScrollToPositionFromTop(positionInList, 0);
             }
             ((NoteInfoListView) this.watcher.adapter.listView).forceShowCursor();
